When the module check answers true, the shortcut navigation drops only the first tools tab. A config that has both "小工具" and "AI Lab" still shows one of them. All tools tabs should disappear in that case, with the other tabs kept in order.

When the callback receives true and the tab array is not null, the present code walks the array and compares each tabTitle with three titles: "小工具", "AI Lab" and "AI应用". On the first match it removes that item and breaks out. The three titles are alternatives in one condition, so the code already treats them all as the tools tab, yet a config that has two of them loses only one. A positive answer then leaves behind a tab that the same condition would have picked out.

Take the titles 捷径, 小工具, AI Lab, in that order. Today the loop stops at 小工具 and the result is 捷径, AI Lab. With the wider trimming the result is 捷径 alone. For 捷径, 小工具, 肺炎动态 both versions give 捷径, 肺炎动态, so a config with a single tools tab behaves as before. The controller that reads the navigation data from the shared instance needs no change, since only the contents of the array can differ.

Simply dropping the break is not safe: the item is removed from the array directly while a for-each loop runs over it, and going on from there would normally throw ConcurrentModificationException. The break is what protects the loop today. An explicit Iterator with its own remove lets the walk continue, keeps the order of the remaining tabs and needs no second list. Collecting matches first and removing them afterwards would also work, but it takes two passes for no gain. I leave the title comparisons exactly as they are, so what counts as a tools tab does not shift. The array is probably an ordinary ArrayList, whose iterator supports removal; that is worth confirming.

If every tab in the config is a tools tab, the array ends up empty. That can already happen today with a single matching tab, so I add no special case. The comment about removing only the first match and the class description that speaks of one tab both become false and have to be reworded. A test should pin down two adjacent tools tabs, two separated by another tab, one at the end, none at all, and a false answer, where this trimming must not run.

@@ -2,7 +2,7 @@
  * Supplies shortcut navigation tabs through the PelreToModel base, giving it a config key, a cache
  * directory, a file name and built-in JSON. getNavigationData takes the base result and sends a
  * synchronous check message carrying a URL and a callback. When the callback answers true, it
- * strips one tools tab from that result. The answer is kept in cmsReceived, which decides whether
+ * strips every tools tab from that result. The answer is kept in cmsReceived, which decides whether
  * the trimmed data or a second base fetch is returned. One shared instance lives in
  * SingletonHolder.
  */
@@ -15,6 +15,7 @@
 import com.alrivik.model.keepproguard.discnavi.DiscoveryNavigationData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -82,15 +83,16 @@
                 // A null Boolean would throw NullPointerException on unboxing here.
                 if (value) {
                     if (discoveryNavigationData.array != null){
-                        for(DiscoveryNaviDataParse item: discoveryNavigationData.array){
+                        Iterator<DiscoveryNaviDataParse> iterator = discoveryNavigationData.array.iterator();
+                        while(iterator.hasNext()){
+                            DiscoveryNaviDataParse item = iterator.next();
                             if(StringUtils.equalsNullSafe(item.tabTitle, "小工具") ||
                                     StringUtils.equalsIgnoreCaseLength(item.tabTitle, "AI Lab") ||
                                     StringUtils.equalsIgnoreCaseLength(item.tabTitle, "AI应用")){
-                                // Only the first matching tab is removed; the break leaves the
-                                // loop at once, so the for-each iterator is never advanced over
-                                // the list it was just removed from.
-                                discoveryNavigationData.array.remove(item);
-                                break;
+                                // Every matching tab is removed, since a config may carry several
+                                // of these titles side by side. Removing through the iterator
+                                // keeps the walk valid while the list shrinks.
+                                iterator.remove();
                             }
                         }
                     }
